The goods details tests barely check what a user sees after coming back to the screen. The return check only compares how many pager views are attached, so lost texts or a doubled image list could slip through. Nothing covers coming back to one goods after another was opened. Make the tests confirm that a return shows the same goods texts and all 4 images again, and that two open screens each keep their own goods and pass their own id to the comments screen. After a failed load, also confirm that the comments button opens the comments screen.

The screen reloads its goods every time it resumes, so a return is a real second load and not just a window coming forward again. The present test takes that path with pause and resume, waits for the loading dialog to hide, and then compares pager.getChildCount() with the value taken before. That comparison is the only thing it says about the state after the reload, before it moves on to the comments button.

The child count is a weak witness. A ViewPager attaches the current page and a few neighbours, not every page its adapter has. The comment above the pages variable promises that a resume which adds the pages again would be caught, but whether that holds depends on where the extra pages turn up. The adapter's own count is the number that grows if the image list is appended to instead of replaced.

Take goods 13002, which has 4 images. With the pager on its first page and the default offscreen limit, two page views are attached. Suppose a faulty reload appended the same images: the adapter would report 8, while the attached views would still be 2. The present assertion compares 2 with 2 and passes. Asking the adapter again after the return compares 4 with 8 and fails, which is the answer I want. I keep the child count assertion as well, since it can still catch views attached twice.

The texts have the same gap. Before the return the test insists on the price values, the address, the phone number, the validity date and the rest. After the return it reads none of them, so a reload that blanked the address would go unnoticed. I put the expected texts in one local list and check it against what Shop.shows returns both times. One list means the two checks cannot drift apart, and the failure message stays the printed list of what was on screen.

The second need is about which goods a return brings back. The id arrives in the intent as "good_id", and every test so far keeps to one goods at a time. If the screen ever held its id or its loaded goods somewhere shared between instances, opening 13003 after 13002 would make the first screen reload the wrong goods, and no present case would notice. So I want a case that opens both, returns to the first, and expects 牛肉火锅套餐 and 老城火锅 there again. Shop.shows waits for those texts, so a title replaced by the other goods fails the case without a separate negative check.

That case also taps the comments button on both screens. The first must hand on "13002" and the second "13003". Tapping after the return matters, because a shared id would by then have been overwritten by at least one of the two loads, and one of the two answers would come out wrong.

Two pieces of work now recur, so I give each a small static helper beside the existing ones. The first does the pause, the resume and the wait for the loading dialog. That wait is easy to forget, and without it a check could read the old texts before the reload has ended. The second taps the comments button, checks that ShopCommentsActivity is what starts, and returns the id found under "goodsid". The alternative is to copy those lines into the new case, but the dialog handling and the differing key names are exactly the details I would rather explain once.

Sharing the comments helper also tightens the failed-load case. At present it opens goods "0", waits for the 加载失败 toast, taps the button and reads "goodsid" from whatever intent comes next. It never checks which activity that intent is for. Through the helper it still expects "0", and it now also requires the target to be the comments screen. I do not add a return to that case, because whether the loading dialog hides in the same way after a failure still has to be checked, and it is a separate question.

The new case simplifies one thing. On a device the first screen would be paused before the second one opens, whereas here the pause comes just before the resume. For this purpose the order makes little difference: what counts is that the second goods has fully loaded before the first one reloads, and waiting for 羊肉火锅四人餐 guarantees that.

Nothing that is asserted today goes away. The first text check, the count of 4, the attached page comparison and the "13002" and "0" ids all remain. The class comment says that a return keeps the number of pager pages, which becomes too narrow, so I widen it to mention the texts. The controller from details serves the new case as it is, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Opens the goods details screen the way a goods row does, by passing "good_id" in the intent. It
  * checks the goods, its business and rating texts, the image pager, and that a return keeps the
- * same number of pager pages. Getting the coupon first sends a logged-out user to login, and after
+ * same texts and pager pages. Getting the coupon first sends a logged-out user to login, and after
  * login it saves a goodscollects row that a reopened screen then shows. The comments button passes
  * the goods id on even when loading the details failed. details gives the lifecycle controller to
  * tests that pause and resume, and open gives only the activity.
@@ -53,6 +53,25 @@
 		return Robolectric.buildActivity(GoodsDetailsActivity.class, i).setup();
 	}
 
+	/** Leaves the screen and returns to it, and waits until the goods are loaded again. */
+	static void comeBack(ActivityController<GoodsDetailsActivity> c) throws Exception {
+		c.pause().resume();
+		// The resume reload shows a loading dialog, and the reload has finished once the dialog
+		// hides.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(until(() -> !loading.isShowing()));
+	}
+
+	/** Taps the comments button and returns the goods id that the comments screen is given. */
+	static String tapComments(GoodsDetailsActivity a) {
+		a.findViewById(R.id.gooddetails_comment).performClick();
+		Intent comments = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopCommentsActivity.class.getName(), comments.getComponent().getClassName());
+		// The comments screen takes the id under "goodsid", not the "good_id" key that the details
+		// screen uses.
+		return comments.getStringExtra("goodsid");
+	}
+
 	@Test
 	public void detailsShowTheGoodsItsBusinessRatingAndImagesAgainOnReturn() throws Exception {
 		ActivityController<GoodsDetailsActivity> c = details("13002");
@@ -61,26 +80,23 @@
 		// shows waits for the title and business name and then returns every text on screen. That
 		// list, printed as the failure message, shows what was missing.
 		List<String> shown = Shop.shows(root, "牛肉火锅套餐", "老城火锅");
-		assertTrue(shown.toString(), shown.containsAll(List.of("98.0", "150.0元", "东岳大街1号", "0538-8200001",
-				"老城火锅：牛肉火锅套餐", "有效期至2015年12月31日", "需提前一天预约", "收藏", "已有0人评论")));
+		List<String> expected = List.of("98.0", "150.0元", "东岳大街1号", "0538-8200001",
+				"老城火锅：牛肉火锅套餐", "有效期至2015年12月31日", "需提前一天预约", "收藏", "已有0人评论");
+		assertTrue(shown.toString(), shown.containsAll(expected));
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.good_viewpager);
 		// This goods has 4 images.
 		assertEquals(4, pager.getAdapter().getCount());
 		// The page count is taken before the return, so a resume that adds the pages again would
 		// be caught.
 		int pages = pager.getChildCount();
-		c.pause().resume();
-		// The resume reload shows a loading dialog, and the reload has finished once the dialog
-		// hides.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(until(() -> !loading.isShowing()));
+		comeBack(c);
 		assertEquals(pages, pager.getChildCount());
-		a.findViewById(R.id.gooddetails_comment).performClick();
-		Intent comments = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShopCommentsActivity.class.getName(), comments.getComponent().getClassName());
-		// The comments screen takes the id under "goodsid", not the "good_id" key that the details
-		// screen uses.
-		assertEquals("13002", comments.getStringExtra("goodsid"));
+		// The pager attaches only the pages near the current one, so images added twice would show
+		// in the adapter's count.
+		assertEquals(4, pager.getAdapter().getCount());
+		List<String> again = Shop.shows(root, "牛肉火锅套餐", "老城火锅");
+		assertTrue(again.toString(), again.containsAll(expected));
+		assertEquals("13002", tapComments(a));
 	}
 
 	@Test
@@ -111,8 +127,23 @@
 		// The server has no goods with id "0", so loading fails and shows a toast.
 		GoodsDetailsActivity a = open("0");
 		assertTrue(until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
-		a.findViewById(R.id.gooddetails_comment).performClick();
 		// The id from the intent still reaches the comments screen after the failed load.
-		assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("goodsid"));
+		assertEquals("0", tapComments(a));
+	}
+
+	@Test
+	public void aReturnShowsItsOwnGoodsAfterAnotherWasOpened() throws Exception {
+		ActivityController<GoodsDetailsActivity> c = details("13002");
+		View root = c.get().getWindow().getDecorView();
+		Shop.shows(root, "牛肉火锅套餐");
+		GoodsDetailsActivity other = open("13003");
+		// The other goods must be loaded before the return, so that it could get in the way.
+		Shop.shows(other.getWindow().getDecorView(), "羊肉火锅四人餐");
+
+		comeBack(c);
+		Shop.shows(root, "牛肉火锅套餐", "老城火锅");
+		// Each screen passes on the id from its own intent.
+		assertEquals("13002", tapComments(c.get()));
+		assertEquals("13003", tapComments(other));
 	}
 }
